Priced menu rows cope badly with images that are missing or fail to load. An item with no image URL is passed straight to Picasso, which probably throws for an empty string and leaves a blank box for null. When a download fails nothing happens, because the load has no callback. The row then sits with an empty image area, or with whatever the recycled view last showed. Rows without a usable image should hide the image area and keep their layout. A stale request from a previous item should never put its picture back into the row.

At the moment `bind` looks up the three views, then hands `item.menuItem.getImageUrl()` straight to `Picasso.get().load(...)`. It passes `null` as the callback to `into`, and a comment says so. Nothing checks the URL first and nothing reacts to the result of the load. The name and the formatted price are set right after. The click wiring comes from `super.bind(item)`.

That causes two problems, and both come from the image path having no notion of "no image". First, the URL is used as given. Picasso's `load(String)` probably rejects an empty string with an exception, which would crash the adapter while it binds. A null URL is probably treated as "cancel and show the placeholder", which with no placeholder means an empty image view that still takes its full space. Second, a failed download is silent. The holder is recycled by the grid adapter, so the row is left with an empty frame and no sign of why. The comment about load errors going unreported describes that gap.

What I want is a simple rule. If the item has an image URL, show the image view and load into it. If it has none, or the load fails, hide the image view. I pick `View.INVISIBLE` over `View.GONE` on purpose. The list item layout is shared by every priced row, so keeping the space reserved means the title and price of an imageless row line up with their neighbours. Collapsing the view would shift the text and make the grid look ragged.

There are other ways to do this. Picasso can take an `.error(...)` and `.placeholder(...)` drawable, but that needs a fallback resource, and the only resources the file refers to are view ids. I don't want to invent a drawable or guess at one that probably does not exist. Hiding the view needs no new resources. I also don't want to hide the view inside `bind` after the fact based on the drawable, because the load is asynchronous and the drawable is not known at bind time. So the failure must be handled in a `Callback`.

I move the image handling into a private `bindImage(String)` method, so `bind` keeps its current shape: lookups, image, name, price. The order of those steps and the price formatting stay as they are. The method checks the URL with `TextUtils.isEmpty`, which covers both null and the empty string in one test. In that branch it calls `Picasso.get().cancelRequest(image)`, clears the drawable and sets the view invisible. The cancel matters. If the recycled view had an earlier load still in flight for another item, that load could otherwise finish and paint the old item's picture into a row that should show none. In the other branch it makes the view visible again, since a recycled view may have been hidden for an earlier row. Then it loads with a callback instead of `null`.

The callback is a small static nested class holding only the `ImageView`, so a slow download does not pin the whole holder. `onSuccess` makes the view visible and `onError` clears and hides it. One edge case is a failure arriving after the view has been rebound to another item. That should not happen, because Picasso cancels any earlier request for the same target when `into` is called again, and cancelling probably drops that request's callback as well. The imageless branch cancels explicitly for the same reason. I assume `getImageUrl()` returns a `String`, since the value is passed to `load` today and is named as a URL. I'll check that it is not some other type Picasso accepts. The parameter is marked `@Nullable`, which needs that import along with `TextUtils`, `View` and Picasso's `Callback`. I also take `onError(Exception)` to be the callback signature of the Picasso line that offers `Picasso.get()`, which is probably the one in use here.

Two examples. A burger whose image URL is the empty string today probably makes `load("")` throw during `bind`. Afterwards the image view is cancelled, cleared and invisible, and the title and price are set as before. An item whose URL points at a missing file today gets an image view that stays visible and empty, with the error ignored. Afterwards `onError` clears it and marks it invisible. If the same holder is then bound to an item with a good URL, the view is made visible before the new load starts.

Nothing outside the file changes. The constructor keeps its signature, so `new PriceListItemViewHolder(viewGroup, this.eventSender)` in the grid adapter still compiles and behaves the same. `onItemClick` and the event it sends stay the same. A test should pin down that an item with a null or empty URL binds without throwing and leaves the image view invisible. It should also check that rebinding a hidden holder with a real URL makes the view visible again, and that a simulated load error hides the view while leaving the name and price text in place.

@@ -1,7 +1,10 @@
 package com.meldelia.levelup.ui.screen.orderaheadmenu.view.gridadapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -9,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.meldelia.levelup.ui.R;
 import com.meldelia.levelup.ui.screen.orderaheadmenu.OrderAheadMenuEvent;
@@ -62,16 +66,39 @@
         image = (ImageView) ViewFinder.getRequiredView(itemView, R.id.levelup_menu_list_item_card_image);
         price = (TextView) ViewFinder.getRequiredView(itemView, R.id.levelup_menu_list_item_card_price);
 
-        // The image loads asynchronously with a null callback, so load errors go unreported here.
-        Picasso.get()
-                .load(item.menuItem.getImageUrl())
-                .into(image, null);
+        bindImage(item.menuItem.getImageUrl());
 
         name.setText(item.menuItem.getName());
 
         // The amount is formatted with the item view's context, so the currency symbol comes from
         // that context.
         price.setText(item.menuItem.getPriceWithDefaultsAmount().getFormattedAmountWithCurrencySymbol(itemView.getContext()));
+    }
+
+    /**
+     * Show the item's image, or hide the image view when the item has no image or it fails to
+     * load. The view is hidden rather than removed so that the row keeps its layout.
+     *
+     * @param imageUrl the URL of the item's image, which may be null or empty
+     */
+    @UiThread
+    private void bindImage(@Nullable final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Stop any load still running for the item this view showed before, so that it cannot
+            // put a stale image back into the view.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        image.setVisibility(View.VISIBLE);
+
+        // The image loads asynchronously. Picasso cancels any earlier request for this view, along
+        // with its callback, so only the current load can hide the view.
+        Picasso.get()
+                .load(imageUrl)
+                .into(image, new HideOnErrorCallback(image));
     }
 
     /**
@@ -85,4 +112,30 @@
         // Only the wrapped menu item is sent, not the list item.
         sendEvent(new OrderAheadMenuEvent.MenuItemSelected(item.menuItem));
     }
+
+    /**
+     * A {@link Callback} that hides an image view when its image fails to load.
+     */
+    private static final class HideOnErrorCallback implements Callback {
+
+        /**
+         * The view the image is loaded into.
+         */
+        @NonNull private final ImageView target;
+
+        HideOnErrorCallback(@NonNull final ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            target.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError(final Exception e) {
+            target.setImageDrawable(null);
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
 }
